When the extended attribute definition reader loads a definition or one of its list values, the name of every text child is written out twice: once for the node path kept in structId, and once for the element lookup. Nothing ties the two together, so a slip in one copy would either leave a path that points at the wrong node or read the wrong element, and neither would be noticed. Rewrite the field reading so each of these names is stated once and always drives both. Loaded values, read order, fallbacks and the paths in structId must stay exactly as they are.

The read method handles a definition as a long run of two-step pairs. First it assigns structId[0] the caller's path plus a backslash and a child name, then it calls BaselineConverter.getElementText with the same child name and passes the text to a setter. ValueItemReader does the same for ID, Value, Description and Phonetic. That makes twenty-one pairs for the definition and four for a list value, each spelling its child's name in two string literals.

The pairs agree today, so this is not a wrong result that needs correcting. The weakness is that their agreement depends on careful typing. If someone copies the SecondaryPID pair to add a field and changes only the lookup, the value loads correctly while structId claims the reader is at SecondaryPID. structId is probably what a caller uses to say where reading failed, so the mistake would only surface when somebody is already chasing a bad file and gets sent to the wrong element.

The opposite slip is worse. If the path is updated and the lookup is not, the setter receives the text of a neighbouring element. Both are strings, the compiler has no opinion, and the path looks right. Names such as SecondaryPID, SecondaryGuid and DefaultGuid are close enough that a reviewer can easily pass over it.

The cause is that two actions that always belong together, moving the path and fetching the text, are separate statements with separate arguments. I want one operation that takes the name once and does both. I put it in a small nested class, ChildReader, which holds the element, the structId array and the path that was in structId[0] when it was created. Its text method moves the path and then returns the element text for the same name.

The base path has to be captured once, at construction. The present code does this with lastName, and its comment explains why: if each step built on the current structId[0], the paths would pile up. ChildReader keeps that property by storing structId[0] in a final basePath field. I create it as the first statement of each read method, exactly where lastName is taken now, so it sees the same path.

Take a caller's path of "Def" and an element whose FieldID is "100" and FieldName is "Text1". At present structId[0] becomes "Def\FieldID" and setFieldId gets "100", then structId[0] becomes "Def\FieldName" and setFieldName gets "Text1". With ChildReader, text("FieldID") joins "Def", a backslash and "FieldID" into the same "Def\FieldID" and returns "100". The next call again starts from "Def", giving "Def\FieldName" and "Text1". The only difference is that the backslash is its own part in the concatenation.

Order matters when something throws. Today the path is set before the lookup, and any parsing happens after the lookup. So if parseInt rejects the text of MaxMultiValues, structId[0] already names that child. In the new form, children.text("MaxMultiValues") is the argument to BaselineConverter.parseInt, so Java evaluates it first: the path moves, the text is fetched, and then parsing runs. A failure leaves structId[0] at the same path as before.

The four coded fields, CFType, ElemType, RollupType and CalculationType, repeat a second pattern too: a lookup through getFromMapOr, a fallback of 0 and a cast to Integer. I give ChildReader a code method that takes the table and the name, so the fallback is stated in one place. A CFType whose text is not in the table still asks getFromMapOr for 0. The method returns Integer, the type of the present cast, so the setters receive the same argument type. The existing comment about the fallback stays true, since code passes that 0.

I considered matching integer and boolean methods, but they would gain little. The parse calls already name their child only once when they wrap children.text, and leaving BaselineConverter.parseInt and BaselineConverter.parseBoolean at the call site hands their results straight to the setters, with no intermediate type for me to choose. It also keeps it plain at each setter how the text is interpreted.

A plain helper method with the element, the path, the name and structId as parameters would also work, but every call would carry four arguments, two of them adjacent strings that could be swapped without a compile error. That would replace one kind of quiet slip with another. Holding the element, the path and structId in an object leaves the name as the only string at the call site. The cost is one small object per definition and one per list value, which is negligible beside parsing the XML.

A table pairing child names with setters would be more compact still, but it does not suit this method. The fields mix plain text, numbers, booleans and coded values, and the cost test after them needs CFType, FieldName and Alias to have been read already. A straight sequence of setter calls makes that order obvious and keeps each field easy to find. Changing getElementText itself to maintain the path would reach beyond this reader, and other code probably calls it too.

ValueList is the exception, because it is a container and not a text child. Its element is looked up first, and the path moves to it only when the element exists. If I folded the two together, a definition without a list would finish with structId[0] at the ValueList path and not at Default, which is a visible difference. So ChildReader also has moveTo, which only moves the path, and the ValueList branch calls it inside the existing null check. The readItems call then still picks up structId[0] as it does now.

In ValueItemReader, the scaling step sits between the reads of Value and Description. It works on the value already stored, so I leave it in place and only change how the texts around it are obtained. structId[0] still points at the Value child while scaling runs, because nothing moves it until Description is read. Outside this class nothing needs to adapt: the project XML reader creates this one with its no-argument constructor, and that and the read signature both stay.

A test should load a definition with a distinct text in every child and check each property, since a swapped name is a mistake this rewrite could introduce. It should also check structId: after a definition with no ValueList, starting from "Def", it should hold "Def\Default". A malformed MaxMultiValues, if parseInt throws on it, should leave "Def\MaxMultiValues". Two list values read in a row would confirm that each ChildReader starts from its own item's path.

@@ -2,8 +2,9 @@
  * Turns one extended attribute definition element into an ExtendedAttributeDefinition by reading
  * its child elements in a fixed order. Text fields are copied, numeric and boolean fields go
  * through BaselineConverter parsing, and the four coded fields are looked up in tables the
- * constructor fills. Before each child is read, structId[0] is set to the caller's path plus that
- * child's name. Once all fields are set, read decides whether the field holds costs, and hands
+ * constructor fills. Every text child is read through the nested ChildReader, which takes the
+ * child's name once, sets structId[0] to the caller's path plus that name, and then fetches the
+ * text. Once all fields are set, read decides whether the field holds costs, and hands
  * each ValueList entry to the nested ValueItemReader, which divides cost values by 100.
  */
 package com.aspose.tasks;
@@ -83,76 +84,37 @@
 	@Override
 	public void read(XmlElement elem, Object result, String[] structId)
 	{
-		// lastName is the caller's path, and every step below builds its own path from it rather
-		// than from structId[0], so the paths do not pile up: "\FieldName" replaces "\FieldID"
-		// instead of being appended to it.
-		String lastName = structId[0];
+		// children remembers the caller's path, so it has to be created before anything below moves
+		// structId[0]. Each call names one child and both moves the path to it and reads it.
+		ChildReader children = new ChildReader(elem, structId);
 		ExtendedAttributeDefinition def = (ExtendedAttributeDefinition)result;
 
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\FieldID"});
-		def.setFieldId(BaselineConverter.getElementText(elem, "FieldID"));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\FieldName"});
-		def.setFieldName(BaselineConverter.getElementText(elem, "FieldName"));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\CFType"});
+		def.setFieldId(children.text("FieldID"));
+		def.setFieldName(children.text("FieldName"));
 		// The mapped CFType is stored, not the XML text, and 0 is passed as the fallback to
 		// getFromMapOr; the scaling test further down compares against these mapped values.
-		def.setCfType((Integer) BaselineConverter.getFromMapOr(this.cfTypeCodes, BaselineConverter.getElementText(elem, "CFType"), 0));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\Guid"});
-		def.setGuid(BaselineConverter.getElementText(elem, "Guid"));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\ElemType"});
-		def.setElementType((Integer) BaselineConverter.getFromMapOr(this.elemTypeCodes, BaselineConverter.getElementText(elem, "ElemType"), 0));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\MaxMultiValues"});
-		def.setMaxMultiValues(BaselineConverter.parseInt(BaselineConverter.getElementText(elem, "MaxMultiValues")));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\UserDef"});
-		def.setUserDef(BaselineConverter.parseBoolean(BaselineConverter.getElementText(elem, "UserDef")));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\Alias"});
-		def.setAlias(BaselineConverter.getElementText(elem, "Alias"));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\SecondaryPID"});
-		def.setSecondaryPid(BaselineConverter.getElementText(elem, "SecondaryPID"));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\SecondaryGuid"});
-		def.setSecondaryGuid(BaselineConverter.getElementText(elem, "SecondaryGuid"));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\AutoRollDown"});
-		def.setAutoRollDown(BaselineConverter.parseBoolean(BaselineConverter.getElementText(elem, "AutoRollDown")));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\DefaultGuid"});
-		def.setDefaultGuid(BaselineConverter.getElementText(elem, "DefaultGuid"));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\Ltuid"});
-		def.setLookupUid(BaselineConverter.getElementText(elem, "Ltuid"));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\PhoneticAlias"});
-		def.setPhoneticsAlias(BaselineConverter.getElementText(elem, "PhoneticAlias"));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\RollupType"});
-		def.setRollupType((Integer) BaselineConverter.getFromMapOr(this.rollupTypeCodes, BaselineConverter.getElementText(elem, "RollupType"), 0));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\CalculationType"});
-		def.setCalculationType((Integer) BaselineConverter.getFromMapOr(this.calcTypeCodes, BaselineConverter.getElementText(elem, "CalculationType"), 0));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\Formula"});
-		def.setFormula(BaselineConverter.getElementText(elem, "Formula"));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\RestrictValues"});
-		def.setRestrictValues(BaselineConverter.parseBoolean(BaselineConverter.getElementText(elem, "RestrictValues")));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\ValuelistSortOrder"});
-		def.setValuelistSortOrder(BaselineConverter.parseInt(BaselineConverter.getElementText(elem, "ValuelistSortOrder")));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\AppendNewValues"});
-		def.setAppendNewValues(BaselineConverter.parseBoolean(BaselineConverter.getElementText(elem, "AppendNewValues")));
-
-		structId[0] = StringConcat.concat(new String[]{lastName, "\\Default"});
-		def.setDefault(BaselineConverter.getElementText(elem, "Default"));
+		def.setCfType(children.code(this.cfTypeCodes, "CFType"));
+		def.setGuid(children.text("Guid"));
+		def.setElementType(children.code(this.elemTypeCodes, "ElemType"));
+		def.setMaxMultiValues(BaselineConverter.parseInt(children.text("MaxMultiValues")));
+		def.setUserDef(BaselineConverter.parseBoolean(children.text("UserDef")));
+
+		def.setAlias(children.text("Alias"));
+		def.setSecondaryPid(children.text("SecondaryPID"));
+		def.setSecondaryGuid(children.text("SecondaryGuid"));
+		def.setAutoRollDown(BaselineConverter.parseBoolean(children.text("AutoRollDown")));
+		def.setDefaultGuid(children.text("DefaultGuid"));
+		def.setLookupUid(children.text("Ltuid"));
+		def.setPhoneticsAlias(children.text("PhoneticAlias"));
+
+		def.setRollupType(children.code(this.rollupTypeCodes, "RollupType"));
+		def.setCalculationType(children.code(this.calcTypeCodes, "CalculationType"));
+		def.setFormula(children.text("Formula"));
+
+		def.setRestrictValues(BaselineConverter.parseBoolean(children.text("RestrictValues")));
+		def.setValuelistSortOrder(BaselineConverter.parseInt(children.text("ValuelistSortOrder")));
+		def.setAppendNewValues(BaselineConverter.parseBoolean(children.text("AppendNewValues")));
+		def.setDefault(children.text("Default"));
 
 		// Costs must be scaled by 100
 		XmlElement valueListElem = BaselineConverter.getFirstElement(elem, "ValueList");
@@ -175,10 +137,60 @@
 		// already had stay.
 		if (valueListElem != null)
 		{
-			structId[0] = StringConcat.concat(new String[]{lastName, "\\ValueList"});
+			children.moveTo("ValueList");
 			// Each child of the value list is read by a ValueItemReader carrying this definition's
 			// scaleItem, so the same scaling flag applies to every value in the list.
 			def.setValues(BaselineConverter.readItems(valueListElem.getChildNodes(), new ExtendedAttributeDefinitionReader.ValueItemReader(scaleItem), ObjectUtil.getType(new Value()), structId[0], "Value", structId));
+		}
+	}
+
+	/**
+	 * Reads the children of one element by name and keeps structId[0] at the child being read, so
+	 * the path and the element looked up always come from the same name.
+	 */
+	private static final class ChildReader
+	{
+		private final XmlElement elem;
+		private final String[] structId;
+
+		/**
+		 * The path structId[0] held on construction. Every child path is built from it rather than
+		 * from the current structId[0], so the paths do not pile up: "\FieldName" replaces
+		 * "\FieldID" instead of being appended to it.
+		 */
+		private final String basePath;
+
+		ChildReader(XmlElement elem, String[] structId)
+		{
+			this.elem = elem;
+			this.structId = structId;
+			this.basePath = structId[0];
+		}
+
+		/**
+		 * Sets structId[0] to the path of the named child without reading it.
+		 */
+		void moveTo(String name)
+		{
+			structId[0] = StringConcat.concat(new String[]{basePath, "\\", name});
+		}
+
+		/**
+		 * Moves to the named child and returns its text. The path is set first, so it already
+		 * names the child if the lookup, or parsing done by the caller, fails.
+		 */
+		String text(String name)
+		{
+			moveTo(name);
+			return BaselineConverter.getElementText(elem, name);
+		}
+
+		/**
+		 * Moves to the named child and looks its text up in codes, with 0 as the fallback.
+		 */
+		Integer code(IntegerMap codes, String name)
+		{
+			return (Integer) BaselineConverter.getFromMapOr(codes, text(name), 0);
 		}
 	}
 
@@ -199,14 +211,11 @@
 		@Override
 		public void read(XmlElement elem, Object result, String[] structId)
 		{
-			String lastName = structId[0];
+			ChildReader children = new ChildReader(elem, structId);
 			Value value = (Value) result;
 
-			structId[0] = StringConcat.concat(new String[]{lastName, "\\ID"});
-			value.setId(BaselineConverter.parseInt(BaselineConverter.getElementText(elem, "ID")));
-
-			structId[0] = StringConcat.concat(new String[]{lastName, "\\Value"});
-			value.setVal(BaselineConverter.getElementText(elem, "Value"));
+			value.setId(BaselineConverter.parseInt(children.text("ID")));
+			value.setVal(children.text("Value"));
 
 			if (scaled)
 			{
@@ -228,11 +237,8 @@
 				}
 			}
 
-			structId[0] = StringConcat.concat(new String[]{lastName, "\\Description"});
-			value.setDescription(BaselineConverter.getElementText(elem, "Description"));
-
-			structId[0] = StringConcat.concat(new String[]{lastName, "\\Phonetic"});
-			value.setPhonetic(BaselineConverter.getElementText(elem, "Phonetic"));
+			value.setDescription(children.text("Description"));
+			value.setPhonetic(children.text("Phonetic"));
 		}
 	}
 
